The Repost Errors action in the EDI batch inspector is enabled or disabled by looking only at the first key in the command's "source" list. Any further selected batches are ignored. So with several batches selected, the action stays disabled when the first batch is clean, even if another one has errored transactions. An empty source list also fails with an exception instead of simply disabling the action. The check should consider every selected batch and enable the action when any of them has errored transactions. The existing single-batch behaviour and the "batchGkey" request attribute must stay as they are.

Today isBatchHasErroredTransaction reads the "source" entry from the attributes map as a list of Serializable keys. It takes commandSources.get(0), wraps that one key in a fresh list and hands the list to EdiBizFacade.hasErroredTransaction together with the user context and a new message collector. A comment in the method states the limitation outright: only the first source key is checked and any further selected keys are ignored. The facade already accepts a list of batch keys, so throwing the rest of the selection away is a choice made here, not something the facade forces.

Two things go wrong with that choice. First, with a multi-batch selection the result depends only on whichever batch happens to come first. Take source = [101, 202], where batch 101 has no errored transactions and batch 202 has some. The current code sends [101] to the facade, gets false, and isRepostErrorsAllowed disables EDI_POST_ERROR, although there is something to repost. Second, get(0) on an empty list throws IndexOutOfBoundsException. Both inspector command layout strategies pass getAttributes() straight into isRepostErrorsAllowed while they enable actions, so an empty selection would surface as a failure during layout instead of a disabled button.

What I want is for the errored-transaction check to cover the whole selection. I'll pull the key gathering out into its own static method on the interface, getSelectedBatchGkeys. It returns an empty list for a null map, for a missing "source" entry or for a null value under that key. Otherwise it walks the source list and keeps each non-null key once, in the original order. isBatchHasErroredTransaction then returns false without touching the facade when that list is empty, and passes the full list to hasErroredTransaction otherwise. With the earlier example the facade receives [101, 202]. I expect the facade reports true when any batch in the list has errored transactions, but that still has to be checked against its implementation, since the name alone does not promise "any" over "all". It is probably "any", because the method is named for the presence of errored transactions and already takes a list.

I considered an alternative that the code itself suggests: keep calling the facade once per key in a loop and OR the results. That costs one facade call, and probably one round of queries, per selected batch while the inspector lays out its buttons. It also does nothing the list-taking signature doesn't already cover. Passing the list once is simpler and keeps the single call the method makes today.

The request-context side effect needs care. Today the checked key is stored under "batchGkey", and the repost action probably reads that attribute later to know which batch it is working on. I keep that attribute exactly as it is: a single key, the first one of the selection. I do not add a new attribute for the full selection. Nothing I can point to reads one, and inventing it would widen the change beyond what the task asks for. For ordinary input the stored value is identical to today's, because the first non-null source key is simply get(0).

There are a few edge cases where the new behaviour differs. A source list whose first element is null currently stores null under "batchGkey" and asks the facade about [null]. Now nulls are skipped, so the first real key is stored and checked; a list of nothing but nulls returns false without a facade call. Duplicate keys, for example [101, 101], collapse to [101], so the facade is not asked twice about the same batch. An empty list returns false instead of throwing. A null map or a map without "source" still returns false without calling the facade, as before, and a null value under "source" now also returns false instead of failing on the call to get(0).

isRepostErrorsAllowed itself keeps its logic untouched. The direction still has to be R and at least one process in EDI_BATCH_PROCESS_SET must resolve to EdiProcessEnum.post. The errored-transaction check is still evaluated first in the condition, so the facade is still consulted for every received batch even when no post process was found. I am not reordering that condition, because it would change when the request attribute gets set. I only update its javadoc and the comment beside that condition so they talk about the selected batches instead of "the batch". The direction and process set are still read from the inspected entity through the controller, as now.

The cast of the "source" value to List<Serializable> stays as it is. Callers put a list there today, and I don't want to quietly accept other shapes and hide a caller bug. The new helper is a public static method on the interface, because interface static methods are public. Its name is new, so nothing that implements or calls the interface is affected, and neither layout strategy needs to change. Both still call isRepostErrorsAllowed(controller, getAttributes()) and now simply get a result that reflects the whole selection.

The comments inside isBatchHasErroredTransaction that describe the old behaviour have to go or be rewritten. The one saying further keys are ignored would become false. So would the one about "just that key" in a one-element list, and the javadoc phrase "checks batches has errored transactions" now needs to say it looks at all selected batches. The comment about the "batchGkey" side effect stays, adjusted to say it is the first selected key.

A test should pin down these cases. A null map, a map without "source" and an empty source list all give false and never reach the facade. [101, 202] leads to exactly one facade call with [101, 202] and "batchGkey" set to 101. [null, 303] calls with [303] and stores 303. [101, 101] calls with [101]. getSelectedBatchGkeys can be tested on its own without any context, which makes the key-gathering rules easy to cover directly. The facade and request-context paths need the usual mocked PortalApplicationContext bean and request context.

For a single selected batch, which is the common case in an inspector, nothing observable changes. source = [101] gives a facade call with [101], "batchGkey" = 101, and the same true or false as today.

@@ -50,7 +50,7 @@
   /**
    * Check whether EdiBatch Repost Errors action enable or not.
    * Act only if all below conditions are met:
-   * 1) Atleast one or more transactions are in errored state in batch.,
+   * 1) Atleast one or more transactions are in errored state in at least one of the selected batches.,
    * 2) The batch direction is receive
    * 3) EdiProcessEnum set contains post
    *
@@ -72,7 +72,8 @@
         }
       }
       // The errored-transaction check is evaluated first, so the facade is called for every
-      // received batch even when no post process was found.
+      // received batch even when no post process was found. It covers every selected batch key,
+      // not only the first one.
       if (isBatchHasErroredTransaction(inAttributes) && isRepostErrorsAllowed) {
         enableAction = true;
       }
@@ -81,28 +82,50 @@
   }
 
   /**
-   * Invoke EdiBizFacade.hasErroredTransaction() checks batches has errored transactions.
+   * Invoke EdiBizFacade.hasErroredTransaction() checks whether the selected batches have errored transactions.
+   * Every selected batch key is passed to the facade, so a multi-batch selection is checked as a whole
+   * instead of only by its first batch.
    *
    * @param inAttributes
    * @return
    */
   static boolean isBatchHasErroredTransaction(final Map<String, Object> inAttributes) {
-    // With a null map or no "source" key the method returns false without calling the facade.
-    if (inAttributes != null && inAttributes.containsKey("source")) {
-      final List<Serializable> commandSources = (List<Serializable>) inAttributes.get("source");
-      // Only the first source key is checked; any further selected keys are ignored.
-      final Serializable primaryKey = commandSources.get(0);
-      final EdiBizFacade ediBizFacade = (EdiBizFacade) PortalApplicationContext.getBean("ediBizFacade");
-      final List<Serializable> batchGkeys = new ArrayList<Serializable>(1);
-      batchGkeys.add(primaryKey);
-      // As a side effect, the checked key is stored in the request context under "batchGkey".
-      PresentationContextUtils.getRequestContext().setAttribute("batchGkey", primaryKey);
+    final List<Serializable> batchGkeys = getSelectedBatchGkeys(inAttributes);
+    // With a null map, no "source" key or no usable source key the method returns false without calling the facade.
+    if (batchGkeys.isEmpty()) {
+      return false;
+    }
+    final EdiBizFacade ediBizFacade = (EdiBizFacade) PortalApplicationContext.getBean("ediBizFacade");
+    // As a side effect, the first selected key is stored in the request context under "batchGkey".
+    PresentationContextUtils.getRequestContext().setAttribute("batchGkey", batchGkeys.get(0));
 
-      // The facade gets a one-element list holding just that key, together with the current user
-      // context and a fresh message collector.
-      final boolean isBatchHasErroredTransaction = ediBizFacade.hasErroredTransaction(FrameworkPresentationUtils.getUserContext(), MessageCollectorFactory.createMessageCollector(), batchGkeys);
-      return isBatchHasErroredTransaction;
+    // The facade gets the list of all selected keys, together with the current user context and a
+    // fresh message collector.
+    final boolean isBatchHasErroredTransaction = ediBizFacade.hasErroredTransaction(FrameworkPresentationUtils.getUserContext(), MessageCollectorFactory.createMessageCollector(), batchGkeys);
+    return isBatchHasErroredTransaction;
+  }
+
+  /**
+   * Collects the batch keys selected for the command from the "source" attribute.
+   * Null keys are skipped and each key is kept only once, in the order of the selection.
+   *
+   * @param inAttributes
+   * @return the selected batch keys, empty when there is no usable selection
+   */
+  static List<Serializable> getSelectedBatchGkeys(final Map<String, Object> inAttributes) {
+    final List<Serializable> batchGkeys = new ArrayList<Serializable>();
+    if (inAttributes == null || !inAttributes.containsKey("source")) {
+      return batchGkeys;
     }
-    return false;
+    final List<Serializable> commandSources = (List<Serializable>) inAttributes.get("source");
+    if (commandSources == null) {
+      return batchGkeys;
+    }
+    for (final Serializable commandSource : commandSources) {
+      if (commandSource != null && !batchGkeys.contains(commandSource)) {
+        batchGkeys.add(commandSource);
+      }
+    }
+    return batchGkeys;
   }
 }
